Liking or unliking a post takes two separate steps today. Callers change the numeric liked flag in one call, then parse the like-count text, add or subtract one, and format it back. If they forget a step, or tap twice, the flag and the count disagree or the count goes up twice. A count that is missing or not a number makes the caller's parsing throw. I want one call that records a like or an unlike, keeps the flag and the count in step, ignores repeats and never drops the count below zero. I also want a safe way to read the count as a number.

The post model holds the like count as a String in postLikesCount and the liked state as an int in videoIsLiked, which getVideoIsLiked reads as true only when it equals 1. The only ways to change them after loading are setPostLikesCount, which just replaces the text, and setVideoIsLiked, which takes the raw number. The field comment says it openly: code that adds to the count must parse and format it itself. So the class pushes the arithmetic onto every screen that offers a like button.

I know one such screen already. The story view parses the text with toInt, adds one, writes it back with toString, and then sets the flag to 1 in a separate call. A null count there becomes a null-pointer failure because of the double-bang, and a non-numeric count throws a number format error. Only its own check of videoIsLiked stops a second tap from counting twice. Any screen that likes posts would have to repeat the same logic, and each copy can get it slightly wrong.

The model is the right place for this because the two fields only make sense together. I will add two public methods to Data. getPostLikesCountValue returns the count as a long. It reads null, blank, unparsable or negative text as 0, and it trims surrounding whitespace before parsing. applyLike(boolean liked) records a like or an unlike in one step and returns the new count.

applyLike first reads the current numeric count, then compares getVideoIsLiked with the wanted state. If they match, nothing is stored and it returns the current numeric count, so repeated likes or unlikes change nothing. Otherwise it adds one for a like, or subtracts one for an unlike and clamps at zero. It writes the result back with String.valueOf and sets videoIsLiked to 1 or 0.

I considered making setVideoIsLiked adjust the count by itself. That would change what an existing setter does, and current callers already add to the count themselves, so they would double-count. I also considered switching postLikesCount to a number. But Gson fills it from JSON, callers read and write it as a String, and the server format should stay as it is. A new pair of methods leaves every existing call working exactly as before.

Some examples. Take postLikesCount "12" and videoIsLiked 0. Today the caller must compute "13" and set the flag itself. With the new lines, applyLike(true) stores "13", sets the flag to 1 and returns 13. A second applyLike(true) leaves "13" and returns 13. A following applyLike(false) stores "12" with flag 0. If postLikesCount is null and the post is not liked, getPostLikesCountValue returns 0 and applyLike(true) stores "1", where the present caller pattern would throw.

There are a few edge cases. An unlike on a liked post whose count reads "0" stores "0", not "-1", because of the Math.max clamp. If the flag holds some odd value such as 2, getVideoIsLiked reads it as not liked. In that case applyLike(false) is a no-op that leaves the 2 in place, and applyLike(true) sets it to 1 and adds one. If the count arrives as text such as "1.2K", it reads as 0, so a like overwrites it with "1". The server probably sends plain digits, so I accept that and document it in the getter's comment. Parsing to long rather than int avoids overflow that an int would hit first, and it matches the toLong the story view already uses for display.

Comments need to follow the change. The class header lists three setters and the boolean reading of the flag, so it should also mention the one-step like and the numeric reading. The field comment claiming callers must parse and format the count themselves becomes false and has to say what the model now offers. The setVideoIsLiked comment should point out that it leaves the count alone and name the method that changes both. setPostLikesCount still only replaces the text, so its comment stays true.

Nothing else in the class changes. setPostLikesCount, setVideoIsLiked and getVideoIsLiked keep their behaviour. The set of serialized fields is unaffected because no field is added and the fields stay String, int and boolean. The search view model and the hashtag binding only read data, so they are untouched. Migrating the story view to applyLike is a natural follow-up, but it is not part of this change.

A test should pin down several cases. Liking an unliked post with "12" gives "13" and a liked flag. Repeating the like changes neither field. Unliking from "0" stays at "0". A null, blank or " 7 " count reads as 0, 0 and 7. A negative text such as "-3" reads as 0. The return value of applyLike always equals getPostLikesCountValue read right afterwards.

@@ -2,7 +2,9 @@
  * Gson fills a page of posts into a list of Data. Each Data joins the post's media, counters and
  * description with its creator's name, picture and follow state, and with the sound's title and
  * picture. Three setters let the like count, the liked flag and the follow state change in place
- * after loading, and getVideoIsLiked turns the numeric liked flag into a boolean.
+ * after loading, and getVideoIsLiked turns the numeric liked flag into a boolean. applyLike records
+ * a like or an unlike in one step, keeping the flag and the count in step, and
+ * getPostLikesCountValue reads the like count as a number.
  */
 package app.velbenor.music.model.videos;
 
@@ -47,8 +49,8 @@
         private String postImage;
 
         /**
-         * The like count arrives as a String while the comment count is an int, so code that adds
-         * to it must parse and format it itself.
+         * The like count arrives as a String while the comment count is an int. Read it as a number
+         * with getPostLikesCountValue, and change it together with the liked flag with applyLike.
          */
         @SerializedName("post_likes_count")
         private String postLikesCount;
@@ -118,6 +120,25 @@
         }
 
         /**
+         * The like count as a number. Surrounding whitespace is ignored; null, blank, unparsable
+         * or negative text reads as 0.
+         */
+        public long getPostLikesCountValue() {
+            if (postLikesCount == null) {
+                return 0;
+            }
+            String text = postLikesCount.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Only replaces the stored text; no other field changes with it.
          */
         public void setPostLikesCount(String postLikesCount) {
@@ -145,12 +166,31 @@
 
         /**
          * Takes the raw number, so pass 1 or 0 for getVideoIsLiked to read it back as true or
-         * false.
+         * false. The like count is left alone; use applyLike to change both together.
          */
         public void setVideoIsLiked(int videoIsLiked) {
             this.videoIsLiked = videoIsLiked;
         }
 
+        /**
+         * Records a like or an unlike by the signed-in user in one step: the liked flag becomes 1
+         * or 0 and the like count goes up or down by one. Nothing changes when the post already
+         * is in the wanted state, so repeated calls never count twice, and the count never drops
+         * below 0.
+         *
+         * @return the like count after the call
+         */
+        public long applyLike(boolean liked) {
+            long count = getPostLikesCountValue();
+            if (getVideoIsLiked() == liked) {
+                return count;
+            }
+            count = liked ? count + 1 : Math.max(0L, count - 1);
+            postLikesCount = String.valueOf(count);
+            videoIsLiked = liked ? 1 : 0;
+            return count;
+        }
+
         public String getUserName() {
             return userName;
         }
